The sign-in host's setup repeats itself. The two sign-in callbacks spell out the same fragment replacement, and the status bar and navigation bar each carry their own copy of the same colour choice, made through an inverted copy of the dark mode flag. Please state each of these once, so that one cannot drift from its twin. What appears on screen must stay the same.

The setup code holds two pairs of twins. showSignIn and showNavigation both call replaceFragment on the outer fragment with R.id.fragmentHostContainer, and they differ only in the tag and the fragment instance. Further down, applyStatusBarProperties assigns statusBarColor and navigationBarColor from two identical ContextCompat.getColor expressions. Both of those expressions test navIsDark, which is just !isDarkMode, so the comment above them has to start by explaining the inversion. Anyone who changes the container or a bar colour has to make the same change twice, and navIsDark is true exactly when isDarkMode is false, which invites a wrong reading.

For the callbacks, I want one local lambda that takes a tag and a fragment and supplies the container id itself. The neighbouring window helpers, such as changeWindowBackground, are already local lambdas with an explicit function type, so this matches the style of the function, and nothing outside the setup needs the helper. Merging the two callbacks is not an option, because SignInCallbacks requires both overrides. Each override must also keep creating its fragment when it is called. Building ContentFragment and TabNavigationFragment up front would reuse instances across calls, which is a different behaviour.

The lambda's second parameter can be typed as Fragment. AppRootFragment passes a SignInHostFragment to a replaceFragment call with the same argument order, so the function probably accepts any Fragment; the compiler will confirm that. Because the lambda is created outside the anonymous object, it needs no this@SignInHostFragment qualifier: its implicit receiver is already the host fragment.

For the bars, I drop navIsDark, test isDarkMode directly and swap the two branches, then assign a single barColor to both properties. With isDarkMode true, the present lines compute navIsDark as false and pick the brandDarkBase colour for each bar; the new condition is true and picks brandDarkBase once for both. With isDarkMode false, navIsDark is true and both bars get foundationalColorStandard; the new else branch gives that same colour. WindowCompat.setDecorFitsSystemWindows still receives isDarkMode unchanged and still runs before the colours are set. The colour lookup stays inside the window's apply block, so context is still the window's context, and a missing activity or window still means that nothing happens. The comment has to lose its remark about the inverted flag, while its description of the two cases remains true.

No caller has to change, since everything touched is local to the setup. A test should pin down that showSignIn places a ContentFragment under the tag "signinFragment" and that showNavigation places a TabNavigationFragment under "navigationFragment", both in fragmentHostContainer. It should also call the status bar lambda with true and with false, and check that both bars share the expected colour each time. That check matters most, because swapping the branches is a step here where a slip would still compile.

@@ -60,22 +60,18 @@
         // Reversed by startObserving in onDestroyView.
         viewModel.stopObserving()
 
+        // Both callbacks target the same container id, each under its own tag.
+        val showInContainer: (String, Fragment) -> Unit = { tag, fragment ->
+            replaceFragment(R.id.fragmentHostContainer, tag, fragment)
+        }
+
         val callbacks = object : SignInCallbacks {
             override fun showSignIn() {
-                // Both callbacks target the same container id, each under its own tag.
-                this@SignInHostFragment.replaceFragment(
-                    R.id.fragmentHostContainer,
-                    "signinFragment",
-                    ContentFragment()
-                )
+                showInContainer("signinFragment", ContentFragment())
             }
 
             override fun showNavigation() {
-                this@SignInHostFragment.replaceFragment(
-                    R.id.fragmentHostContainer,
-                    "navigationFragment",
-                    TabNavigationFragment()
-                )
+                showInContainer("navigationFragment", TabNavigationFragment())
             }
         }
 
@@ -87,13 +83,16 @@
 
         val applyStatusBarProperties: (Boolean) -> Unit = { isDarkMode ->
             activity?.window?.apply {
-                // The flag is inverted: with isDarkMode true, the decor fits the system windows
-                // and both bars use brandDarkBase; with false, content draws behind the bars and
-                // they use foundationalColorStandard.
-                val navIsDark = !isDarkMode
+                // With isDarkMode true, the decor fits the system windows and both bars use
+                // brandDarkBase; with false, content draws behind the bars and they use
+                // foundationalColorStandard.
                 WindowCompat.setDecorFitsSystemWindows(this, isDarkMode)
-                statusBarColor = ContextCompat.getColor(context, if (navIsDark) R.color.cpsdk_sounds_app_ui_foundationalColorStandard else R.color.cpsdk_sounds_app_ui_brandDarkBase)
-                navigationBarColor = ContextCompat.getColor(context, if (navIsDark) R.color.cpsdk_sounds_app_ui_foundationalColorStandard else R.color.cpsdk_sounds_app_ui_brandDarkBase)
+                val barColor = ContextCompat.getColor(
+                    context,
+                    if (isDarkMode) R.color.cpsdk_sounds_app_ui_brandDarkBase else R.color.cpsdk_sounds_app_ui_foundationalColorStandard
+                )
+                statusBarColor = barColor
+                navigationBarColor = barColor
             }
         }
 
